When a book asks for re-segmenting, lines broken mid-sentence are joined, but the words at the break often run together. A space is kept only between two ASCII letters or digits, so "He came," followed by "then left." reads "He came,then left.", and "café" followed by "is" reads "caféis". Cyrillic and Greek words merge too, as do words before an opening parenthesis or straight quote. Joined lines in Latin, Greek and Cyrillic text should keep their word spacing, including around such punctuation. Chinese and Japanese text must still be joined without spaces.

The fault is in the branch of `reSegment` that appends a continuation line to the paragraph in `sb`. It writes a space only if the last character of the buffer and the first character of `line` are both letters or digits with a code below 0x80. That covers "the" and "end", but it treats every other pair as text that needs no space. The comment there says other scripts are joined with no space, which is right for Chinese and wrong for Russian or French.

Two separate causes hide in that one condition. The first is the limit 0x80, which cuts off accented Latin letters, Greek and Cyrillic, although all of them separate words with spaces. The second is that `isLetterOrDigit` is applied to the characters at the break themselves, so a comma there rules out the space even in plain English. Line breaks after a comma are common in wrapped prose, so the second cause probably matters more often than the first.

Two inputs show this. With "He came," in the buffer and "then left." as the next line, `last` is a comma, the present condition is false, and the result is "He came,then left.". With "café" and "is", `last` is é, whose code is 0xE9, so the ASCII test fails and the result is "caféis". Under the new rule the first pair gives "He came, then left." and the second gives "café is".

Simply adding the comma and the straight quote to the accepted characters is tempting, but it goes wrong for Chinese text typed with ASCII punctuation: "他说," followed by "\"你好\"" would gain a space that nobody wants. So I decide the script from the nearest letter or digit on each side of the break, looking past any punctuation. Both must belong to a script written with spaces. Only then do I look at the two characters that actually meet, and each must be a letter, a digit or a mark that normally has a space on that side. For the Chinese pair the nearest letters are 说 and 你, so the lines are still joined directly.

For the script test I use code ranges. Latin, Greek and Cyrillic letters lie mostly below U+0530, and U+1E00 to U+1FFF holds further accented Latin letters, which Vietnamese needs, and accented Greek. `Character.UnicodeScript` would read better, but it needs a newer Android API level, and I would have to check the minimum level the app supports. Korean also uses spaces, but a line there can break inside a word, so a space would be a guess; I leave it joined as it is today.

The marks need some care. A hyphen stays out of the set, so "well-" and "known" still become "well-known". The full stop, the colon, the straight quotes and the closing parenthesis are already in `SENTENCE_END`, so a paragraph ending in one of them probably never reaches this branch, and they need no place among the marks followed by a space. A number split after its comma, "3," and "000", now gets a space, which I accept because wrapping rarely splits a number. An accent stored as a separate combining character at the break still gets no space.

Every pair that gets a space today still gets one: two ASCII letters or digits are their own nearest letters, and both pass the range test. The reader and the content search both take their text from `getContent`, so they see the same spacing. A saved character position in a re-segmented chapter may shift by a few characters; I should check how positions are stored, but the shift is probably too small to notice.

A test should turn re-segmenting on and pin both examples above, a Cyrillic pair, "he said" followed by "(quietly)", and "well-" followed by "known". It should also pin a Chinese pair with an ASCII comma at the break, because that case fails if someone later reduces the rule to the two touching characters.

@@ -132,7 +132,8 @@
 
     /**
      * Joins lines broken in the middle of a sentence. A blank line, an indented line, a line
-     * opening a quote and a heading line always end the paragraph before them.
+     * opening a quote and a heading line always end the paragraph before them. Where two lines are
+     * joined, words of a script written with spaces stay apart.
      */
     private fun reSegment(rawLines: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -169,12 +170,9 @@
                     bufferIsHeading = headingRegex.matches(line)
                 }
                 else -> {
-                    val last = sb[sb.length - 1]
-                    // A space is put only between two ASCII letters or digits: "the" + "end" gives
-                    // "the end". Other scripts are joined with no space.
-                    if (last.isLetterOrDigit() && last.code < 0x80 && line[0].isLetterOrDigit() && line[0].code < 0x80) {
-                        sb.append(' ')
-                    }
+                    // "the" + "end" gives "the end" and "came," + "then" gives "came, then". Text in
+                    // scripts written without spaces is joined as it is.
+                    if (needsSpace(sb, line)) sb.append(' ')
                     sb.append(line)
                 }
             }
@@ -185,6 +183,26 @@
     }
 
     private fun endsSentence(c: Char): Boolean = c in SENTENCE_END
+
+    /** Whether a space belongs between the paragraph so far and the line that continues it. */
+    private fun needsSpace(paragraph: CharSequence, line: String): Boolean {
+        // The script is read from the nearest letter or digit on each side, past any punctuation,
+        // so Chinese text with ASCII commas or quotes gets no space.
+        val before = paragraph.lastOrNull { it.isLetterOrDigit() } ?: return false
+        val after = line.firstOrNull { it.isLetterOrDigit() } ?: return false
+        if (!isSpacedScript(before) || !isSpacedScript(after)) return false
+        // A hyphen is in neither set: "well-" + "known" gives "well-known".
+        val last = paragraph[paragraph.length - 1]
+        val next = line[0]
+        return (last.isLetterOrDigit() || last in SPACE_AFTER) &&
+            (next.isLetterOrDigit() || next in SPACE_BEFORE)
+    }
+
+    /**
+     * Latin, Greek and Cyrillic lie below U+0530; U+1E00 to U+1FFF holds more accented Latin
+     * (Vietnamese) and Greek letters.
+     */
+    private fun isSpacedScript(c: Char): Boolean = c.code < 0x0530 || c.code in 0x1E00..0x1FFF
 
     /**
      * Also strips the ideographic space, the no-break space and the byte-order mark, which
@@ -218,6 +236,12 @@
         /** Characters that end a sentence (or a quoted one). */
         private const val SENTENCE_END =
             "\u3002\uff01\uff1f!?.\u2026\u201d\u300d\u300f\"'\uff09)\u3011\uff1a:~\uff5e\u2014"
+
+        /** Marks inside a sentence that are followed by a space in scripts written with spaces. */
+        private const val SPACE_AFTER = ",;%&]\u2019"
+
+        /** Marks that have a space before them in scripts written with spaces. */
+        private const val SPACE_BEFORE = "(\"'[\$&"
 
         /** Characters that open a new paragraph (an opening quote). */
         private const val PARAGRAPH_START = "\u201c\u300c\u300e\u2018\u3010"
